Every printName method in PrinterGamma writes the same line, "Vmcgje73051", so the output never shows which member of the series a line stands for. Someone holding a number also has no way to print by that number.

Please offer printNumbered(int), which prints the label, a space and the number, as in "Vmcgje73051 7", and printNumberedRange(int, int), which does so for each number from the first to the last, both included. Numbers outside 1 to 27, or a reversed range, should raise IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

The class offers a series of twenty-seven static methods, and the file's own header says each prints one fixed label line to standard output. The comment on printName27 admits the consequence: its output is identical to printName1, so a caller who needs to know which method ran cannot rely on the text. The label separates this class from the other printers in the package, but nothing separates one member of the series from another. That is the gap I want to close.

The cause is simple. The number exists only in the method name, and the printed text is a bare literal. A call to printName27(null) writes "Vmcgje73051", and so does printName1(null). With both lines in a console, nothing can be recovered about their source. The String array does not help either, because the body runs only println and never reads it.

The tempting route is to give that ignored array a meaning, say by treating some first element as a request for numbering. I reject it. The comment on printName12 promises that the argument may be null or empty without any exception, and any caller passing a non-empty array today gets the plain label. If some element suddenly switched the format, such a caller could see different output without having asked for it.

Another route is a static switch that makes all twenty-seven methods print their number. It would also leave existing output alone while off, but it brings shared mutable state into a class whose header stresses that the methods share no fields and each call is independent. One part of a program turning the switch on would change the lines of every other part. Separate methods keep the choice at the call itself, so I prefer printNumbered(int), with printNumberedRange(int, int) beside it for printing a stretch of the series.

The number as an int parameter has a second benefit: a caller who holds it in a variable can pass it directly, instead of choosing among method names. For the format I take the label first, then one space, then the number in plain decimal. The line still begins with the same text, so anyone who sorts output by the start of the line can still recognise this class. printNumbered(7) gives "Vmcgje73051 7", where the nearest thing now, printName7, can give no number at all. printNumbered(27) gives "Vmcgje73051 27", which differs from printNumbered(1) and its "Vmcgje73051 1".

A number should correspond to a member of the series, so the valid span is 1 to 27. Printing "Vmcgje73051 0" or "Vmcgje73051 28" would point at a method that does not exist, which is worse than no number. I therefore throw IllegalArgumentException, with a message that carries the rejected value: 28 yields "No printName method has number 28". The upper bound lives in a private constant beside the label, and one small private check serves both public methods, so they cannot disagree about what is allowed.

The range needs a little more care. printNumberedRange(3, 5) prints the lines ending in 3, 4 and 5, in that order, while equal ends such as (4, 4) print a single line. A reversed pair such as (5, 3) could silently print nothing, but that hides a likely mix-up of the arguments, so it is rejected too. All of this is checked before the loop starts. Otherwise (26, 30) would print two lines and then fail, leaving half a result on the console; with the checks up front it throws on 30 and prints nothing.

I leave the literal in the existing methods as it stands. Moving them all to the shared constant would touch every body for no visible gain, and the request is about a new way of printing, not about tidying. The cost is that the label is now also written in the constant, so anybody changing the label has one more spot to keep in step. That seems acceptable for text that is described as fixed.

Several comments have to follow. The header should mention the two further methods, and the class description should say the label can be followed by a number, with an example call. The remark at printName12 speaks of every method here taking an array, which stops being true, so it has to be narrowed to the printName methods. The remark at printName27 remains correct, but it is the natural spot to point a reader to the numbered form.

A test should capture standard output and pin the exact line for 1, 7 and 27, then the exception and the empty output for 0 and 28. For ranges it should cover an ordinary span in rising order, equal ends, a reversed pair, and a span whose far end is too high, checking that nothing at all is printed in the last two. A final check that printName1 and printName27 still print the bare label guards the promise to existing callers.

@@ -3,19 +3,28 @@
  * label line to standard output and return nothing. They share no fields, so each call is
  * independent and its only effect is the printed line. The label differs from the ones printed by
  * the other printer classes in this package, which lets their output be told apart.
+ * Two further methods, printNumbered and printNumberedRange, print a number from 1 to 27 after
+ * the label, so that lines of this class can be told apart from each other as well.
  */
 package cn.talrolor.make.neocs38760;
 
 /**
  * The PrinterGamma class contains static methods that print a fixed label
- * to the console.
+ * to the console, either on its own or followed by a number of the series.
  *
  * <p>Example usage:</p>
  * <pre>
  * PrinterGamma.printName1(null); // Prints "Vmcgje73051"
+ * PrinterGamma.printNumbered(7); // Prints "Vmcgje73051 7"
  * </pre>
  */
 public class PrinterGamma {
+    /** Label that starts every numbered line; the same text the printName methods print. */
+    private static final String LABEL = "Vmcgje73051";
+
+    /** Number of the last printName method, and so the highest number a line can carry. */
+    private static final int LAST_NUMBER = 27;
+
     /**
      * Prints the label once per call; two calls give two identical lines, in call order.
      */
@@ -64,8 +73,8 @@
     }
 
     /**
-     * As with every method here, the array argument may be null or empty without any exception,
-     * since only println runs.
+     * As with every printName method here, the array argument may be null or empty without any
+     * exception, since only println runs.
      */
     public static void printName12(String[] args) {
         System.out.println("Vmcgje73051");
@@ -129,9 +138,47 @@
 
     /**
      * Final method of the series; its output is identical to printName1, so callers that need to
-     * know which method ran cannot rely on the printed text.
+     * know which method ran cannot rely on the printed text. Use {@link #printNumbered(int)} for
+     * a line that carries its number.
      */
     public static void printName27(String[] args) {
         System.out.println("Vmcgje73051");
     }
+
+    /**
+     * Prints the label followed by a space and the given number, so that the line shows which
+     * member of the series it stands for.
+     *
+     * @param number the number of a printName method, from 1 to 27
+     * @throws IllegalArgumentException if no printName method has that number
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(LABEL + " " + number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising
+     * order. The numbers are checked before the first line, so a rejected call prints nothing.
+     *
+     * @param first the number of the first line, from 1 to 27
+     * @param last the number of the last line, from first to 27
+     * @throws IllegalArgumentException if either number is out of range or first is above last
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
